The duration picker enforces its cap in a fragile way. Each of the three range modes (minutes and seconds, hours and minutes, full) has its own copy of the cap logic. Part of each copy waits for a later layout pass before it applies. A start value above the cap is shown as it is. When the hour or minute moves onto the cap, a lower picker can keep a value past the new limit unless the picker clamps it by itself. The cap should apply at once and work the same way in every mode, so that the submitted duration can never go past it.

Today each range setter splits maxValue into cl and timeWindow into ll, then takes part of the work in a different way. setMinuteSecondRange and setHourMinuteRange set the top picker's cap directly. If the start already sits on the cap unit, they register an OnLayoutChangeListener that lowers the next picker's cap on the following layout pass and then removes itself. setFullRange does the same with a combined minute and second cap. After that, each method sets the starting values and attaches its own value-change listeners, with a slightly different rule in each one.

The deferred cap is the first weakness. The lowering does not happen when the range setter returns. It waits for a layout of that one picker. The comments say this is done on purpose, so that setValue still runs against the 0 to 59 range. That only works if a layout pass really follows. If the presenter calls the setter after the screen has already been laid out, and nothing lays the picker out again, the cap probably never lands. Calling a setter twice also stacks listeners. The deferral solves an ordering problem that has a simpler answer: open the pickers wide, set the values, then lower the caps.

The second weakness is the starting value. ll comes straight from timeWindow, and nothing checks it against maxValue. Take setHourMinuteRange with maxValue 5400, which is {1, 30, 0}, and timeWindow 6000, which is {1, 40, 0}. The hour cap is 1. Because ll[0] equals cl[0], the minute cap of 30 is deferred. The minute picker then gets 40. Once the layout listener fires, the cap is 30, and whether 40 survives depends on how NumberPicker treats a value above a new maximum. The screen can open showing a duration past the limit.

The third weakness is the same problem after the user moves a picker. The listeners only call setMaxValue. In setFullRange, when the hour moves onto the cap, the hour listener sets the minute cap and then checks minutePicker.getValue() against cl[1]. That check is only correct if setMaxValue has already pulled the minute down. If the picker does not clamp, the minute stays above the cap and the seconds keep 59. The user can then submit something like 2:01:30 against a cap of {2, 0, 0}. The listener's own comment admits that the seconds cap "is left as it was" in that branch.

There are three copies of what is really one rule. Minutes are capped at the cap's minutes when the hour sits on the cap hour, and otherwise at 59. Seconds are capped at the cap's seconds when both hour and minute sit on the cap, and otherwise at 59. In the minute and second mode the hour row is hidden and the minute cap always applies. That is the same rule if a hidden hour counts as sitting on the cap. In the hour and minute mode the seconds row is hidden. The same rule applied there only tightens a picker that nobody can see, which submitTime still reads.

So I want one recompute routine, updateCaps, that reads capParts and the current picker values and applies both lower caps in order. It works out the minute cap first and limits the minute picker. Only then does it decide whether the minute sits on the cap and set the seconds cap. Because the minute has already been pulled down when needed, the seconds check sees the corrected value. A small static helper, limit, calls setMaxValue and then, if getValue() is still above the new maximum, calls setValue(max). That way the clamp no longer depends on how the picker behaves internally.

The setup before the values are placed goes into prepareRange. It stores capParts and whether the hour row is bounded. It sets the hour cap when that row is shown, and it opens minutes and seconds to 59 so the coming setValue calls land as given. It returns the start parts computed from Math.min(timeWindow, maxValue), which removes the over-cap start. Each range setter then becomes: hide its row, call prepareRange, set the values as it does now, and call updateCaps once.

The listeners move to initViews. One OnValueChangeListener instance goes on both the hour and the minute picker and simply calls updateCaps. This fits better than rebuilding listeners in every setter. The rule does not depend on which picker moved, only on the values they hold. updateCaps reads the pickers rather than newVal, so it relies on getValue() already returning the new value inside onValueChange. That is probably true for this NumberPicker, as it is for the platform one, and I should check it. Before any range setter has run, capParts is null and updateCaps returns early, so a value change fired during setup is harmless. If limit's setValue fires the listener again, updateCaps simply runs once more and reaches the same result.

I considered keeping the per-mode listeners and only adding clamping to them. That would keep three subtly different rule sets, which is the cause of the current drift. For example, the full-mode hour listener leaves the seconds cap as it was in one branch. I also considered keeping the deferred blocks and fixing only the start value, but that still leaves the cap dependent on a layout pass. One routine driven by current values, called right after setup and on every change, handles all three problems the same way.

Here are values under the new code. setFullRange(7200, 90) gives a cap of {2, 0, 0} and a start of {0, 1, 30}, the same as before because 90 is below 7200. The hour is not on the cap, so minutes and seconds get 59 and the screen shows 0:01:30, exactly as today. If the user then moves the hour to 2, updateCaps limits minutes to 0 and pulls 1 down to 0. The minute now sits on the cap, so seconds are limited to 0 and 30 is pulled to 0, giving 2:00:00. Under the old listener, the result depended on the picker clamping on its own. The earlier hour and minute example, with 5400 and 6000, now starts at {1, 30, 0}. The minute cap of 30 applies at once, and the hidden seconds are capped at 0.

The minute and second mode keeps its visible behaviour. With a cap of {0, 5, 30} and a start minute of 5, seconds are limited to 0..30 at once rather than after layout. Moving the minute to 4 restores 59, as the old listener did. The formatters in the two modes that set them are left alone, because they are unrelated to the cap.

Several comments mention cl and ll or the deferral, and they need mending. These are the file header's sentence about range setters attaching listeners, the top comments of the two partial-range setters, the remark that the start position "comes from timeWindow, not from the cap", and the worked examples inside the removed listeners. I move the examples next to the updateCaps calls, written in terms of the cap. The initViews note about the 59 starting caps now points at updateCaps as the place that restores 59.

A test should pin down the following. A start above the cap opens at the cap in each mode. Moving the hour onto the cap in full mode pulls both the minute and the seconds down. Moving the hour away restores 59 on both. The caps are in place right after the range setter returns, without waiting for a layout. The existing test that opens the screen with 7200 and 90 should still see 0, 1 and 30 on the pickers.

@@ -2,8 +2,8 @@
  * Lets the user pick a duration with hour, minute and second pickers, and optionally an operator
  * from a list, then hands the total to ChooseTimePresenter. The presenter gets this activity as
  * its view. Through the IChooseTimeView callbacks it chooses which picker rows appear, sets the
- * start value and cap, and may fill the operator list. The range setters attach value-change
- * listeners so the lower pickers' caps follow the higher ones, which stops a selection from
+ * start value and cap, and may fill the operator list. Listeners on the hour and minute pickers
+ * recompute the lower pickers' caps from their current values, which stops a selection from
  * passing the cap. The toolbar button turns the three picker values back into one number and asks
  * the presenter to save it.
  */
@@ -59,6 +59,18 @@
 
     private RelativeLayout secondLayout;
     private NumberPicker secondPicker;
+
+    /**
+     * The cap split into hour, minute and second parts by the last range setter, or null before
+     * any of them has run. updateCaps reads it each time the hour or minute picker moves.
+     */
+    private int[] capParts;
+
+    /**
+     * Whether the hour picker is bounded by capParts. False in the minute and second mode, where
+     * the hour row is hidden and counts as sitting on the cap.
+     */
+    private boolean hourBounded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,20 @@
         secondPicker = (NumberPicker) findViewById(R.id.np_second);
 
         // Minute and second pickers start with a cap of 59. The range setters lower these caps
-        // later, and their non-capped branches set 59 again.
+        // through updateCaps, which sets 59 again wherever no cap applies.
         minutePicker.setMaxValue(59);
         secondPicker.setMaxValue(59);
+
+        // One listener serves both pickers in every range mode. Whenever the hour or the minute
+        // moves, the lower caps are worked out again from the values the pickers hold now.
+        NumberPicker.OnValueChangeListener capListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCaps();
+            }
+        };
+        hourPicker.setOnValueChangedListener(capListener);
+        minutePicker.setOnValueChangedListener(capListener);
 
         setDisplayHomeAsUpEnabled();
         TextView right = setDisplayRightRedSave(new View.OnClickListener() {
@@ -127,6 +150,50 @@
         presenter.saveCondition(value);
     }
 
+    /**
+     * Stores the cap for updateCaps and opens the pickers wide enough for the starting value: the
+     * hour picker up to the cap hour when it is bounded, minutes and seconds up to 59. Returns the
+     * starting value split into hour, minute and second, pulled down to the cap when timeWindow
+     * lies above it, so the pickers never open past the limit.
+     */
+    private int[] prepareRange(long maxValue, long timeWindow, boolean hourShown) {
+        capParts = TimeTransferUtils.sToHms((int) maxValue);
+        hourBounded = hourShown;
+        if (hourShown) {
+            hourPicker.setMaxValue(capParts[0]);
+        }
+        minutePicker.setMaxValue(59);
+        secondPicker.setMaxValue(59);
+        return TimeTransferUtils.sToHms((int) Math.min(timeWindow, maxValue));
+    }
+
+    /**
+     * Works out the minute and second caps from the values the pickers hold now. Minutes are
+     * limited to the cap's minutes when the hour sits on the cap hour, and seconds to the cap's
+     * seconds when both hour and minute do. An unbounded hour counts as sitting on the cap. The
+     * minute is limited first, so the seconds check sees a minute that was pulled down.
+     */
+    private void updateCaps() {
+        if (capParts == null) {
+            return;
+        }
+        boolean hourAtCap = !hourBounded || hourPicker.getValue() == capParts[0];
+        limit(minutePicker, hourAtCap ? capParts[1] : 59);
+        boolean minuteAtCap = hourAtCap && minutePicker.getValue() == capParts[1];
+        limit(secondPicker, minuteAtCap ? capParts[2] : 59);
+    }
+
+    /**
+     * Sets the picker's cap and pulls its value down to it if it lies above, so a value that fit
+     * the previous cap cannot stay past the new one.
+     */
+    private static void limit(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        if (picker.getValue() > max) {
+            picker.setValue(max);
+        }
+    }
+
 
     @Override
     protected String getPageName() {
@@ -135,30 +202,12 @@
 
     @Override
     public void setMinuteSecondRange(long maxValue, long timeWindow) {
-        // The hour row is hidden and index 0 of cl and ll is never used here, so only minutes and
-        // seconds are bounded.
+        // The hour row is hidden and index 0 of the cap and start parts is never used here, so only
+        // minutes and seconds are bounded.
         hourLayout.setVisibility(View.GONE);
-        // cl holds the cap split into parts and ll the starting value. Index 1 feeds the minute
-        // picker and index 2 the second picker.
-        final int[] cl = TimeTransferUtils.sToHms((int) maxValue);
-        int ll[] = TimeTransferUtils.sToHms((int) timeWindow);
-        minutePicker.setMaxValue(cl[1]);
-        // Only the minutes are compared. If the start minute already sits on the cap minute,
-        // seconds get the cap's seconds as their limit; otherwise they get the full 0 to 59.
-        if (ll[1] != cl[1]) {
-            secondPicker.setMaxValue(59);
-        } else {
-            // The seconds cap is applied on the next layout pass, so the setValue calls below
-            // still run against the 0 to 59 range. The listener then removes itself so it fires
-            // once. With cl = {0, 5, 30} and a start minute of 5, seconds end up limited to 0..30.
-            secondPicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    secondPicker.setMaxValue(cl[2]);
-                    secondPicker.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        // The pickers open with the full 0 to 59 range so the starting values below land as given.
+        // Index 1 of ll feeds the minute picker and index 2 the second picker.
+        int ll[] = prepareRange(maxValue, timeWindow, false);
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -171,46 +220,20 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
-        // The start position comes from timeWindow, not from the cap.
+        // The start position comes from timeWindow, pulled down to the cap if it lies above it.
         minutePicker.setValue(ll[1]);
         secondPicker.setValue(ll[2]);
-
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the seconds cap in step with the minute: reaching the cap minute limits
-                // seconds to cl[2], and any other minute restores 59. With cl = {0, 5, 30}, minute
-                // 5 allows up to 30 seconds and minute 4 up to 59.
-                if (newVal == cl[1]) {
-                    secondPicker.setMaxValue(cl[2]);
-                } else {
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
+        // Applies the caps at once. With a cap of {0, 5, 30}, minute 5 allows up to 30 seconds
+        // and minute 4 up to 59.
+        updateCaps();
     }
 
     @Override
     public void setHourMinuteRange(long maxValue, long timeWindow) {
         // Same as setMinuteSecondRange one level up. The second row is hidden, hours take their
-        // cap from cl[0], and minutes are limited only at the cap hour.
+        // cap from the hour part of maxValue, and minutes are limited only at the cap hour.
         secondLayout.setVisibility(View.GONE);
-        final int[] cl = TimeTransferUtils.sToHms((int) maxValue);
-        int ll[] = TimeTransferUtils.sToHms((int) timeWindow);
-        hourPicker.setMaxValue(cl[0]);
-        if (ll[0] != cl[0]) {
-            minutePicker.setMaxValue(59);
-        } else {
-            // Deferred like the seconds cap above, so minutePicker.setValue(ll[1]) runs before the
-            // minute cap is lowered. It fires once and removes itself.
-            minutePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    minutePicker.setMaxValue(cl[1]);
-                    minutePicker.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        int ll[] = prepareRange(maxValue, timeWindow, true);
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -231,19 +254,8 @@
         });
         hourPicker.setValue(ll[0]);
         minutePicker.setValue(ll[1]);
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With cl = {2, 15, 0}, hour 2 allows minutes 0..15 while hours 0 or 1 allow
-                // 0..59.
-                if (newVal == cl[0]) {
-                    minutePicker.setMaxValue(cl[1]);
-                } else {
-                    minutePicker.setMaxValue(59);
-                }
-            }
-        });
+        // With a cap of {2, 15, 0}, hour 2 allows minutes 0..15 while hours 0 or 1 allow 0..59.
+        updateCaps();
     }
 
     /**
@@ -252,61 +264,14 @@
      */
     @Override
     public void setFullRange(long maxValue, long timeWindow) {
-        final int[] cl = TimeTransferUtils.sToHms((int) maxValue);
-        int ll[] = TimeTransferUtils.sToHms((int) timeWindow);
-        hourPicker.setMaxValue(cl[0]);
-        // When the start hour differs from the cap hour, both lower pickers get the full 0 to 59
-        // range at once.
-        if (ll[0] != cl[0]) {
-            minutePicker.setMaxValue(59);
-            secondPicker.setMaxValue(59);
-        } else {
-            minutePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    minutePicker.setMaxValue(cl[1]);
-                    // Inside the deferred block the seconds cap depends on the starting minute
-                    // ll[1], not on the picker's current value. With cl = {1, 30, 20}, ll = {1,
-                    // 30, 5} gives seconds 0..20, while ll = {1, 10, 5} gives 0..59.
-                    secondPicker.setMaxValue(ll[1] == cl[1] ? cl[2] : 59);
-                    minutePicker.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        int ll[] = prepareRange(maxValue, timeWindow, true);
         hourPicker.setValue(ll[0]);
         minutePicker.setValue(ll[1]);
         secondPicker.setValue(ll[2]);
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == cl[0]) {
-                    minutePicker.setMaxValue(cl[1]);
-                    // Checked after the minute cap is applied, so it reads whatever minute the
-                    // picker holds at that point. If that minute is not the cap minute, the
-                    // seconds cap is left as it was.
-                    if (minutePicker.getValue() == cl[1]){
-                        secondPicker.setMaxValue(cl[2]);
-                    }
-                } else {
-                    minutePicker.setMaxValue(59);
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
-
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Seconds are limited only when both the hour and the new minute sit on the cap.
-                // Any other combination restores 59.
-                if (hourPicker.getValue()==cl[0] && newVal == cl[1]) {
-                    secondPicker.setMaxValue(cl[2]);
-                } else {
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
+        // With a cap of {1, 30, 20}, a start of {1, 30, 5} gives seconds 0..20, while {1, 10, 5}
+        // gives 0..59. Later moves of the hour or minute picker rerun the same check against the
+        // values the pickers hold at that moment.
+        updateCaps();
     }
 
     @Override
